On the real-name verification page, the next step starts only by tapping the next button, so a user who has typed the ID number must leave the keyboard to continue. Offer a Done key there that acts like tapping the next button and still closes the keyboard. Enter on a hardware keyboard should submit too, once per press. Neither key may submit while the button is disabled.

The page wires its submit step in one place: `binding.tvNext.setOnClickListener(IdentityVerifyClickListener(this))`, followed by `loadData()`. Nothing there connects the keyboard to that step, so only a click on `tvNext` reaches the listener. With a single input and a single forward action, the keyboard's action key is the natural shortcut, and it matters most when the keyboard covers the lower part of the page.

I want the keyboard to take the same route as a tap, so I call `binding.tvNext.performClick()` instead of creating a second `IdentityVerifyClickListener` or calling its `onClick` directly. That keeps one submit path if the click listener is ever replaced. `performClick()` does not check whether a view is enabled, so I have to test `binding.tvNext.isEnabled` first. Reusing the button's state is better than testing the text again, because the two rules could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, since Android may otherwise pick Next for a field that has another focusable view below it.

The return value needs care. For Done I return false even after submitting, because the default handling in `TextView` then closes the keyboard; returning true would leave it open. For hardware Enter, `TextView` calls the listener with `IME_NULL` and the key event, and once the key-down is consumed it calls the listener again for the key-up. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event while the button is enabled, so that holding the key cannot submit repeatedly and focus does not jump.

Take Done with a null event and the button enabled. Today this code does nothing with it; afterwards the button is clicked once and the handler returns false. With Enter and the button enabled, key-down with `repeatCount` 0 clicks and returns true, while a repeat with `repeatCount` 1 and the key-up both return true without clicking. If the button is disabled, both Done and Enter return false without clicking, so the default handling applies.

A view holds only one editor action listener, so it still has to be checked that `DuInputView` does not set its own on `etContent`. The field is probably single-line, which the Done key also depends on. A test should pin down one click for Done, one click for a full Enter press including repeats, and no click for either key while `tvNext` is disabled. It should also assert the return values, because closing the keyboard depends on false for Done. The new code needs imports for `KeyEvent` and `EditorInfo`, and `loadData()` still runs at the end of the setup.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -76,8 +78,35 @@
 
         })
         binding.tvNext.setOnClickListener(IdentityVerifyClickListener(this))
+        // The keyboard offers Done, which submits the same way as the next button.
+        binding.duvIdCard.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.duvIdCard.etContent.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         // the certified name for the page's line (onLeaveForeground, the network error's retry, asks again)
         loadData()
+    }
+
+    /**
+     * Clicks the next button for the keyboard's Done key or a hardware Enter key. Returns whether
+     * the action is consumed; Done never is, so that the default handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        if (!binding.tvNext.isEnabled) {
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for key down, its repeats and key up; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.tvNext.performClick()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.tvNext.performClick()
+        }
+        return false
     }
 
     override fun createViewBinding(
